When an IntList operation fails, the exception says almost nothing about why. Reading a null entry through item gives a bare NullPointerException. Popping an empty list reports an index of -1. A slice with its bounds reversed complains about an illegal capacity. A JSON array holding a non-number fails with an unexplained ClassCastException.

Each of these failures should keep its current exception type but carry a message that names the operation and the values involved: the index, the bounds, the list size, or the unexpected type and the element's position. The cause should be clear from a log line.

IntList is a thin ArrayList<Integer> with a few primitive-flavoured helpers and JSON conversion. Almost every way it can fail comes from the JDK or from a cast, and none of those failures mentions IntList or the argument that caused them. The comments in the file already describe three of these failures: item throws NullPointerException on a null entry, slice gets IllegalArgumentException from a negative capacity, and pop gets IndexOutOfBoundsException on an empty list. These are documented pitfalls with no diagnostics attached.

Nulls are a real case. fromJSON stores a Java null for every JSON null, and the JSON round-trip test builds a list holding 3 and null on purpose. So a list that came from the wire can easily hold nulls. Calling item(1) on that list runs get(1).intValue(), and the unboxing fails with a NullPointerException that has no message. The stack trace points at item, but nothing says which index was null or how long the list was.

pop passes size() - 1 straight to item. On an empty list that becomes get(-1), and the exception the JDK raises talks about index -1. The caller never asked for index -1, so the message misleads them.

slice computes new IntList(finish - start) before anything else. With start 5 and finish 2 the capacity is -3, and the ArrayList constructor rejects it, probably with a message about an illegal capacity of -3. A reader has to work backwards from a capacity to two slice arguments.

fromJSON has two blind casts. The first is (JsonArray) o on whatever object the caller passes. The second is (NumberValue) item on each element. If a payload carries a string where a number is expected, the ClassCastException names the two classes at best. It says nothing about which element was at fault or that IntList.fromJSON was the one reading it.

I want to keep every exception type exactly as it is and only add context. Callers that catch NullPointerException, IllegalArgumentException, IndexOutOfBoundsException or ClassCastException today must keep catching them. I considered wrapping everything in one custom exception. That would change behaviour for those callers and add a type other code would need to know about, so I reject it. Logging at the failure points is also out. The file has no logging dependency, and an exception message travels with the failure wherever it ends up being logged.

In item I fetch the boxed value first and throw a NullPointerException naming the index and the size when it is null. Otherwise I return intValue() as before. An out-of-range index still fails inside get with the JDK's own IndexOutOfBoundsException, which already names the index, so I leave that alone. For the list holding 3 and null, item(1) now fails with "IntList.item: entry at index 1 of 2 is null" instead of an empty message. item(0) still returns 3.

pop gets an explicit isEmpty check that throws IndexOutOfBoundsException("IntList.pop: the list is empty"). A non-empty list still returns item(size() - 1) without removing anything, and I keep the comment's statement about that while adding what it says about the message. One detail to note: on some JDKs get(-1) surfaces as the ArrayIndexOutOfBoundsException subclass. The new throw is the parent type itself. Handlers for IndexOutOfBoundsException are unaffected, and only code that catches the array-specific subclass around pop would notice, which seems unlikely for a list API.

slice checks finish < start before allocating and throws IllegalArgumentException with both bounds. For slice(5, 2) the message becomes "IntList.slice: finish (2) is less than start (5)". Equal bounds still give an empty list with capacity 0, exactly as now. I deliberately leave other out-of-range bounds, such as a start beyond the size, to ListUtil.addSlice. Its behaviour probably has its own checks, and guessing at it here could change results that callers depend on.

In fromJSON, a non-null argument that is not a JsonArray now raises ClassCastException with the actual class name. Null still yields a null list. Inside the loop I keep a running index and test instanceof NumberValue before the cast. Nulls still become null entries, and numbers still go through intValue(). Anything else throws ClassCastException naming the element's position, the array size and the element's class. For an array of 3 followed by a string, the message reads "IntList.fromJSON: element 1 of 2 is " followed by the string value's class name and ", expected a number or null". Before, it was whatever the JVM wrote for a failed cast. A well-formed array such as [3,null] still parses to a list equal to one built by add(3) and add((Integer) null), so the round-trip test keeps holding.

Both fromJSON messages need a type name that is safe to build, so I add a small private static describeType that returns "null" or getClass().getName(). It stays private, so no caller or sibling class can come to depend on it. I also add @throws lines to the Javadoc of item, slice, pop and fromJSON, so the documented contract matches what the methods now say when they fail. toJSON needs nothing: it copies boxed values, including nulls, and has no failure path worth reporting.

Tests should pin down the new behaviour directly. item on a null entry throws NullPointerException whose message contains the index. pop on an empty list throws IndexOutOfBoundsException mentioning that the list is empty. slice(5, 2) throws IllegalArgumentException naming both 5 and 2. fromJSON of an array containing a string throws ClassCastException mentioning element 1. fromJSON of a non-array argument throws ClassCastException. The existing round-trip of [3,null] and the isValidValue check on an empty IntList must pass unchanged.

@@ -42,12 +42,19 @@
      * Returns the item specified by <i>index</i>.
      * @param index the zero-based index
      * @return an int at the given index
+     * @throws NullPointerException if the entry at <i>index</i> is null; the message
+     *         names the index
      */
     public int item(int index)
     {
-        // A null entry, as fromJSON stores for JSON null, throws NullPointerException when
-        // unboxed.
-        return get(index).intValue();
+        // A null entry, as fromJSON stores for JSON null, cannot be unboxed. Report which
+        // index held it rather than failing with a bare NullPointerException.
+        Integer value = get(index);
+        if (value == null) {
+            throw new NullPointerException("IntList.item: entry at index " + index
+                + " of " + size() + " is null");
+        }
+        return value.intValue();
     }
 
     /**
@@ -67,11 +74,16 @@
      * @param start the beginning zero-based index (inclusive)
      * @param finish the ending zero-based index (exclusive)
      * @return a new list.
+     * @throws IllegalArgumentException if <i>finish</i> is less than <i>start</i>
      */
     public IntList slice(int start, int finish)
     {
-        // A finish below start gives a negative capacity, which ArrayList rejects with
-        // IllegalArgumentException.
+        // A finish below start would give a negative capacity. Reject it here with a
+        // message that names both bounds instead of the bare capacity ArrayList reports.
+        if (finish < start) {
+            throw new IllegalArgumentException("IntList.slice: finish (" + finish
+                + ") is less than start (" + start + ")");
+        }
         IntList items = new IntList(finish - start);
         ListUtil.addSlice(items, this, start, finish);
         return items;
@@ -91,11 +103,16 @@
     /**
      * Returns the last int in this list.
      * @return an int value
+     * @throws IndexOutOfBoundsException if the list is empty
      */
     public int pop()
     {
         // Returns the last int without removing it. An empty list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException with a message saying so, rather than the index -1
+        // that item would otherwise report.
+        if (isEmpty()) {
+            throw new IndexOutOfBoundsException("IntList.pop: the list is empty");
+        }
         return item(size() - 1);
     }
 
@@ -103,9 +120,16 @@
      * Deserializes JSON into a {@link IntList}.
      * @param o a {@link JsonArray}
      * @return a {@link IntList} object
+     * @throws ClassCastException if <i>o</i> is not a {@link JsonArray}, or an element is
+     *         neither null nor a {@link NumberValue}; the message names the actual type
+     *         and, for an element, its index
      */
     public static IntList fromJSON(Object o)
     {
+        if (o != null && !(o instanceof JsonArray)) {
+            throw new ClassCastException("IntList.fromJSON: expected a JsonArray but got "
+                + describeType(o));
+        }
         JsonArray array = (JsonArray) o;
         IntList list;
 
@@ -114,11 +138,17 @@
         } else {
             int size = array.size();
             list = new IntList(size);
+            int index = 0;
             for (Object item : array) {
                 if (item == null)
                     list.add(null);
+                else if (item instanceof NumberValue)
+                    list.add(((NumberValue)item).intValue());
                 else
-                    list.add(((NumberValue)item).intValue());
+                    throw new ClassCastException("IntList.fromJSON: element " + index
+                        + " of " + size + " is " + describeType(item)
+                        + ", expected a number or null");
+                index++;
             }
         }
         return list;
@@ -143,4 +173,14 @@
         }
         return array;
     }
+
+    /**
+     * Names the runtime type of a value for use in diagnostic messages.
+     * @param value the value to describe, which may be null
+     * @return the class name of <i>value</i>, or "null"
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
